The coupon list only shows coupons. Tapping a row does nothing, so someone who wants to use a code at checkout has to read it and type it in by hand. Tapping a coupon should copy its code to the clipboard. The screen that hosts the list should also be able to react to the tap, for example to confirm the copy or to apply the coupon directly.

Rows without a code should not look tappable unless the host screen wants taps. The current way of creating the adapter must keep working unchanged.

Today the adapter binds each coupon into a row made of a title, a code, expiry text and extra info, and it does nothing else. The header comment calls the rows informational with no tap handling. The ViewHolder comment says the holder is static partly because there is no click handling. So the lack of interaction is a deliberate current state, not an oversight. It is still the obvious gap for a coupon list: the code is the one piece the user needs to carry somewhere else, and the list gives no help with that.

The outcome I want has two parts that serve the same tap. First, the adapter itself copies the coupon code to the clipboard, because that needs nothing from the host. Second, it notifies an optional listener so the fragment can show feedback or apply the coupon. I keep the copy inside the adapter rather than leaving everything to the host. That way the behaviour works even for a caller that never registers a listener, and the fragment currently creates the adapter with only the context and the list. That two-argument constructor stays exactly as it is. The listener is set through a separate setter, so the existing construction still compiles and behaves the same apart from rows now responding to taps.

Where to attach the click listener is the main design choice. I could set it inside onBindViewHolder with the bound position captured. That would allocate a listener on every bind, and it would capture a position that goes stale if items shift without a full rebind. Instead I attach one listener per holder in onCreateViewHolder. At tap time it reads holder.getAdapterPosition(). This keeps the ViewHolder static and free of adapter references, which matches the spirit of its existing comment. The holder needs no new fields; the adapter resolves the coupon itself. The listener goes on holder.container, the bound row_container, because that is the row view the holder already exposes.

The tap handler has to guard against an unusable position. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or while a layout is pending after notifyDataSetChanged(). I also check the position against couponList.size(), because the list is the caller's own List and could shrink before a rebind. Past those guards, the handler takes the coupon from couponList. It copies the code only when Util.isEmpty reports it non-empty, using the same emptiness check the bind code already uses for the code text.

The clipboard work uses ClipboardManager obtained from context.getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. These need two new imports from android.content next to the existing Context import. getSystemService can in principle return null, so the copy helper returns a boolean rather than assuming success. That boolean is passed on to the listener, so the host only confirms a copy that really happened. The clip label is an internal string that the user normally does not see, so a plain literal is enough and needs no new resource.

Showing feedback from the adapter, such as a Toast, would need message text. This file has no string resource for that, and deciding what to say belongs to the screen. I leave feedback to the listener and give it everything it needs: the Coupon, the position, and whether the code was copied. A host can then confirm a copy, fall back to some other action for coupons without codes, or ignore the flag.

Rows that have no code need thought. If there is no listener either, a tap would do nothing at all, yet the row would still be clickable and show pressed feedback. So in onBindViewHolder I set the container clickable only when a listener is set or the code is non-empty. setOnClickListener in onCreateViewHolder makes the view clickable, but bind always runs afterwards and settles the real state. The state depends on the listener, so setting or clearing the listener calls notifyDataSetChanged() to rebind the visible rows. Otherwise rows bound before the listener was set would stay non-clickable.

An example: a coupon at position 0 with code "SAVE10" and type 0, value 10. Under the present lines the row shows the title and "SAVE10", and a tap has no effect. Under the new lines the same row is bound the same way and is clickable. A tap puts "SAVE10" on the clipboard and, if a listener is set, calls it with that coupon, position 0 and copiedCode true.

A second example: a coupon whose code is empty. Today it shows an empty code text and ignores taps. With no listener it still ignores taps, because setClickable receives false. With a listener it becomes clickable, nothing is copied, and the listener receives copiedCode false.

The comments need to follow the behaviour. The header comment's "no tap handling" becomes a description of the copy-then-notify tap and of when code-less rows are tappable. The ViewHolder comment's reason about click handling would be false, so it now says the adapter attaches the row listener at creation and resolves the coupon from the current position. The existing comment about resetting texts on reused rows stays true and untouched. The bind formatting of title, code, expiry and info is unchanged, so every row looks exactly as before.

The listener interface is nested in the adapter and public, because the fragment would implement it. Its single method takes the coupon, the position and the copied flag. I name the flag in the interface's comment so implementers know what it means. I avoid a lambda in onCreateViewHolder and use an anonymous View.OnClickListener. I cannot be sure the module compiles with Java 8 language features, and the anonymous class fits the file's plain style. holder is declared final so the inner class can read it.

A test should pin down several things. First, tapping a row with a code places exactly that code on the clipboard and reports copiedCode true to the listener. Second, a row with an empty code is not clickable without a listener and is clickable with one, reporting copiedCode false. Third, the handler does nothing for NO_POSITION. Fourth, setting the listener after rows are shown makes the code-less rows clickable after the rebind. Finally, the two-argument constructor still yields the same bound texts for a percentage coupon and a fixed-amount coupon as before.

@@ -1,10 +1,14 @@
 /*
- * Displays coupons as informational rows with no tap handling. Each bind formats the discount
- * title, code, expiry text and extra info from the Coupon. Fonts come from a single FontHelper
+ * Displays coupons as rows that can be tapped. Each bind formats the discount title, code, expiry
+ * text and extra info from the Coupon. Tapping a row copies its coupon code to the clipboard and
+ * then tells an optional listener, so the hosting screen can confirm the copy or apply the coupon.
+ * Rows with no code are only tappable while a listener is set. Fonts come from a single FontHelper
  * created with the adapter.
  */
 package it.elnetro.deleat.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,7 @@
     private Context context;
     private List<Coupon> couponList;
     private FontHelper fontHelper;
+    private OnCouponClickListener onCouponClickListener;
 
     public CouponListAdapter(Context context, List<Coupon> couponList) {
         this.context = context;
@@ -39,12 +44,26 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.coupon_list_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The position is read at tap time, since the holder may have been rebound or moved
+        // since it was created.
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCouponClicked(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Coupon coupon = couponList.get(position);
+
+        // A row without a code has nothing to copy, so it only reacts to taps when a listener
+        // is set.
+        holder.container.setClickable(onCouponClickListener != null
+                || !Util.isEmpty(coupon.getCouponCode()));
 
         holder.textViewTitle.setTypeface(fontHelper.getSemiBoldFont());
         holder.couponCode.setTypeface(fontHelper.getMediumFont());
@@ -88,7 +107,48 @@
     }
 
     /**
-     * The holder is static because it needs no adapter state and has no click handling.
+     * Sets the listener told about coupon taps, or clears it with null. Rows are rebound so
+     * their tappable state follows the listener.
+     */
+    public void setOnCouponClickListener(OnCouponClickListener onCouponClickListener) {
+        this.onCouponClickListener = onCouponClickListener;
+        notifyDataSetChanged();
+    }
+
+    private void onCouponClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= couponList.size())
+            return;
+        Coupon coupon = couponList.get(position);
+
+        boolean copied = false;
+        if (!Util.isEmpty(coupon.getCouponCode())) {
+            copied = copyToClipboard(coupon.getCouponCode());
+        }
+        if (onCouponClickListener != null)
+            onCouponClickListener.onCouponClick(coupon, position, copied);
+    }
+
+    private boolean copyToClipboard(String code) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("coupon_code", code));
+        return true;
+    }
+
+    /**
+     * Told when a coupon row is tapped. copiedCode is true when the coupon's code was placed on
+     * the clipboard.
+     */
+    public interface OnCouponClickListener {
+        void onCouponClick(Coupon coupon, int position, boolean copiedCode);
+    }
+
+    /**
+     * The holder is static because it needs no adapter state. The row click listener is attached
+     * by the adapter when the holder is created and resolves the coupon from the holder's current
+     * position.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
